The measurement helpers can answer a receiver under "r" only with a boolean or a string. Any caller that needs to hand back a number, such as a count or a timestamp, has to build its own bundle and call deliver itself, repeating the "r" key at every site. A caller holding a value of mixed type has no way to return it in the same shape that event parameters use. Receivers should be answerable directly with a long, with a double, or with an arbitrary value stored exactly as it would be for an event parameter.

Today the answering side of this class has two entry points. returnBoolean puts a boolean under "r" and sendString puts a possibly null string under "r". Both then hand the bundle to deliver, which calls the receiver and logs a RemoteException rather than rethrowing it. Nothing else builds an "r" bundle. Some dispatch code probably already assembles bundles by hand and passes them straight to deliver, which is what every numeric answer is pushed into today. The key "r" and the choice of bundle type then live at each of those call sites instead of here.

The class already has the pieces for typed answers. normalizeValue decides the stored type for a value. It cuts strings to 100 characters, turns booleans into 0L or 1L, turns Float and Double into double, and turns every other Number into long. Anything else gives null. putValue writes a Long, String or Double under its matching bundle type and silently skips anything else. createEvent uses that pair to copy parameters, so pairing them again for a single "r" value gives answers the same shape as event parameters, with no second set of conversion rules.

I want three additions. returnLong and returnDouble follow the pattern of returnBoolean exactly: a fresh bundle, one put under "r", then deliver. They cover the common case where the caller knows the type and no conversion should happen. A long stays a long, and a double is not rounded. The third is a general answer that takes an Object, runs it through normalizeValue, and files the result with putValue under "r". For example, a caller passing Integer 7 gets a bundle with the long 7 under "r". Passing true gives 1L, passing 1.5f gives 1.5d, and a 150-character string gives its first 100 characters. Under the present code none of these can be answered through the class at all, except the string through sendString, and that one is not truncated.

I considered letting the general answer fall back to putBoolean for booleans, because a boolean answer is natural. I decided against it. Converting true to 1L is exactly what normalizeValue promises and what createEvent stores, and the point of this entry is that it matches event parameters. Callers that want a real boolean keep returnBoolean. Similarly, sendString keeps passing strings through untouched. Only the general answer applies the 100-character cut.

The edge case that matters most is a value that does not normalize: null, a byte array or a nested Bundle. normalizeValue returns null for those. The general answer then delivers a bundle with no "r" key rather than skipping deliver. A receiver that waits for an answer is still released, and reading "r" from that bundle gives null, which is the same thing a null string from sendString yields. I guard the putValue call with a null check, as createEvent does. putValue would skip null anyway, but the guard keeps the two call sites reading alike.

Nothing existing changes behaviour. deliver, returnBoolean, sendString, normalizeValue, putValue and createEvent keep their signatures and results. The boolean the service task returns and the app instance id the switch task sends go out exactly as now. The header comment says normalizeValue and putValue must agree on Long, String and Double for createEvent's sake. That agreement now also governs the general answer, so I extend the comment. The class comment says it is about answering receivers with a single value under "r", and I widen it to name the types now offered. No import is needed, because Bundle and K_2 are already imported.

A test should pin the general answer against normalizeValue's trace: Integer 7 gives getLong("r") of 7, true gives 1, 1.5f gives 1.5, a 150-character string gives a 100-character string, and a byte array gives a bundle that does not contain "r" while the receiver is still called once. returnLong with Long.MAX_VALUE and returnDouble with a fractional value should come back unchanged. The same RemoteException path as the other answers should log and not throw.

@@ -2,7 +2,8 @@
  * Builds bundles for two uses: answering a receiver with one value under "r", and making an Event
  * from normalized copies of a caller's parameters. normalizeValue picks each value's stored type
  * and putValue files it under the matching bundle type, so the two must agree on Long, String and
- * Double.
+ * Double. returnValue relies on the same pair, so a value answered through it is stored under "r"
+ * exactly as createEvent would store it as a parameter.
  */
 package app.measurement;
 
@@ -12,7 +13,10 @@
 
 import com.google.android.gms.internal.measurement.K_2;
 
-/** Helpers of the measurement client for answering receivers; a single value goes under "r". */
+/**
+ * Helpers of the measurement client for answering receivers; a single value goes under "r", as a
+ * boolean, long, double or string, or normalized the way event parameters are.
+ */
 public class MeasurementUtils {
     /** Gives the bundle to the receiver; a failure to reach it is logged. */
     public void deliver(K_2 receiver, Bundle bundle) {
@@ -32,10 +36,39 @@
         deliver(receiver, bundle);
     }
 
+    /** Answers the receiver with a long. */
+    public void returnLong(K_2 receiver, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("r", value);
+        deliver(receiver, bundle);
+    }
+
+    /** Answers the receiver with a double. */
+    public void returnDouble(K_2 receiver, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("r", value);
+        deliver(receiver, bundle);
+    }
+
     /** Answers the receiver with a string (possibly null). */
     public void sendString(String value, K_2 receiver) {
         Bundle bundle = new Bundle();
         bundle.putString("r", value);
+        deliver(receiver, bundle);
+    }
+
+    /**
+     * Answers the receiver with any value, stored under "r" as it would be stored for an event
+     * parameter: strings cut to 100 characters, whole numbers and booleans as longs, other numbers
+     * as doubles. A value that does not normalize (null, a byte array, a nested Bundle) gives a
+     * bundle with no "r", so the receiver is still answered.
+     */
+    public void returnValue(K_2 receiver, Object value) {
+        Bundle bundle = new Bundle();
+        Object normalized = normalizeValue("r", value);
+        if (normalized != null) {
+            putValue(bundle, "r", normalized);
+        }
         deliver(receiver, bundle);
     }
 
